When the native decoder gives no picture for an input, the video decoder only logs a warning and returns the same value as for a good frame. A stream that stops decoding altogether therefore keeps running with no picture and no error. We want an optional limit on how many inputs in a row may yield nothing before decoding reports an error. A decoded picture or a decoder reset should start the count afresh. The limit should be off by default, adjustable on an existing decoder, and a negative limit should be rejected.

When decodeVideo returns null, decodeFrame writes "decode: result is null" to the log and returns null. The comment above that branch says plainly that this is the same value as the success path. Whoever reads the return value therefore cannot tell a stored picture from an input that produced nothing, and the log line is the only trace.

For a single input that is reasonable. Video decoders often take in data before they can give a picture back, so an isolated null probably means "not yet" rather than "broken". The trouble is the long run: if the proxy never produces a picture again, decodeFrame keeps returning null for every input, and playback can go on indefinitely without an error. What separates the two cases is how many nulls arrive in a row, and nothing here counts them.

So I count consecutive empty results and compare the count with a limit that can be set on the decoder. Returning an error on the first null would be simpler, but it would break streams that merely start slowly or lose a frame. A total over the whole stream would be wrong as well, because a long video with an occasional lost frame would eventually reach any total. The error itself needs no new route: decodeFrame already has h_2 as its return type, so I wrap an IllegalStateException in one and return it.

The limit is off by default, with 0 meaning no limit. I cannot derive a safe number from this code, since the tolerable run depends on the stream and on the decoder mode. TextureVideoRenderer creates the decoder with just the two buffer arrays, and that call keeps compiling and sees the same results as now until someone sets a limit. A setter also fits better than another constructor argument, because the limit can then be changed while the decoder is in use. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous limit in place.

Take a limit of 3 and four inputs whose results are null, null, null and a picture. Under the present lines the first three calls each log the warning and return null, and the fourth returns null as well. Under the new lines the first two still return null, the third returns an h_2 wrapping "No picture from 3 inputs in a row", and a fourth call, if one is made, sets the count back to 0. With null, null, picture, null the count goes 1, 2, 0, 1 and no error appears under either version.

The reset argument matters too. decodeFrame receives it but its opening lines do nothing with it. A reset probably follows a seek, after which the decoder may again need several inputs before it has a picture. Empty results from before the jump should not count against the new position, so I clear the count at the start of the call when reset is true. The input carrying the reset is then counted as the first of a new run: with a limit of 1 and a null result it still gives an error.

On threading, the setter is probably called from a different thread than the one that decodes, so the limit is volatile, and decodeFrame reads it once into a local before testing it. The count is touched only inside decodeFrame and needs no such care. I compare with greater-or-equal rather than equality, because the limit may be lowered in the middle of a run to a value the count has already passed.

A test should replace the public ffmpegProxy field with a stand-in that returns chosen results, if the class allows that, which still has to be checked. It should pin down that a long run of nulls gives no error by default, that a limit of 3 fails on the third null and not the second, that a picture or a reset restarts the count, and that a negative limit is refused. The comment on the null branch has to change as well, since null is no longer the only value returned there.

@@ -2,7 +2,8 @@
  * Decodes each frame through its own FfmpegProxy: the input bytes are copied out of the input
  * buffer, decoded to pixel bytes and stored with the frame size in the output buffer. The proxy is
  * created and initialized in the constructor and released before the superclass release; e hands
- * returned output buffers to the superclass e through releaseOutputBufferBase.
+ * returned output buffers to the superclass e through releaseOutputBufferBase. An optional limit,
+ * off by default, turns a run of inputs without a picture into a decode error.
  */
 package ffdv.renderer;
 
@@ -30,6 +31,28 @@
     }
 
     public FfmpegProxy ffmpegProxy;
+
+    // Run length of inputs without a picture at which decodeFrame reports an error, 0 for no limit.
+    // Volatile because it may be set from another thread than the one that decodes.
+    private volatile int maxEmptyResults = 0;
+
+    // Inputs in a row that gave no picture; used only by decodeFrame.
+    private int emptyResults = 0;
+
+    /**
+     * Sets how many inputs in a row may give no picture before decoding reports an error. The
+     * input that reaches the limit is the one that fails. A decoded picture or a reset starts the
+     * count again.
+     *
+     * @param maxEmptyResults the limit, or 0 to never report an error for missing pictures
+     */
+    public void setMaxEmptyResults(int maxEmptyResults) {
+        if (maxEmptyResults < 0) {
+            throw new IllegalArgumentException("maxEmptyResults must not be negative: " + maxEmptyResults);
+        }
+
+        this.maxEmptyResults = maxEmptyResults;
+    }
 
     @Override
     public void e(j_2 outputBuffer) {
@@ -71,18 +94,29 @@
     }
 
     public h_2 decodeFrame(i_2 inputBuffer, l_2 outputBuffer, boolean reset) {
+        // Missing pictures from before a reset do not count against the input that follows it.
+        if (reset) {
+            emptyResults = 0;
+        }
+
         int[] outputWidth = new int[1];
         int[] outputHeight = new int[1];
         // Integer division: a v of 2,500,999 becomes 2500. array() requires a heap-backed buffer;
         // only the bytes between position and limit are passed.
         ByteBuffer inputData = inputBuffer.t;
         byte[] decodeResult = ffmpegProxy.decodeVideo(inputBuffer.v/1000, Arrays.copyOfRange(inputData.array(), inputData.arrayOffset() + inputData.position(), inputData.arrayOffset() + inputData.limit()), FfmpegProxy.outputFormat, outputWidth, outputHeight);
-        // On null the output buffer is left unset and null is returned, the same value as the
-        // success path.
+        // On null the output buffer is left unset. Below the limit null is returned, the same value
+        // as the success path; at the limit an error is returned instead.
         if (decodeResult == null) {
             Log.w("FfmpegVideoDecoder", "decode: result is null");
+            emptyResults++;
+            int limit = maxEmptyResults;
+            if (limit > 0 && emptyResults >= limit) {
+                return new h_2(new IllegalStateException("No picture from " + emptyResults + " inputs in a row"));
+            }
             return null;
         }
+        emptyResults = 0;
 
         // wrap shares the decoded array without copying; TextureVideoRenderer later copies v into
         // a bitmap of w by x pixels.
